The validator's test class leaves several behaviours of the ToP phase synchronization validator unpinned. The context set by one test is never reset, so results can depend on test order. Nothing checks that the validator's static flags are recomputed when a second model is validated. The standalone tooltip override is tested for only one flag combination, and standalone error messages are not tested at all. The priority-list check is covered with single-element lists only. A null result from the reflective call fails with a bare exception. Each test should start from a known context, and these cases should be covered.

The class builds a small SCFDataModel through utilStub, with one BTSNE carrying a chosen sync source and one 2G SMOD carrying a chosen sync-master value. It feeds that model either to isToPPhaseSyncValid through the reflective invokeMethod helper or to validationForMessage directly. The header comment already admits the central weakness: the validator keeps its results in static flags and EMStateUtil holds a shared context, so state left by one test can carry into the next. setUp creates a fresh validator instance, but that does nothing for class-level flags or for the singleton context.

The context half of that weakness is easy to see. testValidationForMessage, _2 and _4 each set LAUNCHED_IN_COMMISSIONING themselves, and _6 sets LAUNCHED_STANDALONE and never puts it back. testValidationForMessage_1, _3 and _5 set nothing, and the comment on _1 argues that this is harmless because the standalone override only touches ToolTipMessage. That argument holds for the tests as written. It stops holding as soon as somebody adds a tooltip test and forgets the setContext line, because then the result depends on whether _6 ran first. I want setUp to put the context back to LAUNCHED_IN_COMMISSIONING before every test. Tests that need standalone then opt in explicitly, as _6 already does. The redundant setContext calls in the commissioning tests can stay, because they document intent and cost nothing.

The static-flag half cannot be reset from the test, since the flags belong to the validator and I am not changing that class. What I can do is pin the behaviour the existing tests silently depend on: each call to isToPPhaseSyncValid or validationForMessage recomputes the BTS sync and 2G flags from the model it receives. If the flags were sticky, the current tests would already be order-dependent. A failing case run before testIsToPPhaseSyncValid would turn its expected true into false. So I add sequence tests that validate two models back to back in one test method. PPS_TOD_NODEB with FALSE gives false, and BSC_DEFINED with TRUE then gives true. The reverse order gives true and then false. For messages, the ErrorMessage for PPS_TOD_NODEB with FALSE is the combined SYNC_TOP_PHASE_2G_AND_BTS_SYNC_SOURCE_ERROR. The same call on BSC_DEFINED with FALSE must then give only SYNC_TOP_PHASE_2G_ERROR, and PPS_TOD_NODEB with TRUE must give only SYNC_TOP_PHASE_BTS_SYNC_SOURCE_ERROR. A stale flag would show up as the combined message reappearing.

The satellite flag is the one the tests cannot drive, because utilStub never adds a TRENE. The comment on testIsToPPhaseSyncValid says the flag keeps its prior value, initially true. No test adds a TRENE, so that stays accurate, and I leave the satellite path alone rather than guess at a TRENE API this class does not use.

The standalone tooltip override is covered by only one case. _6 uses PPS_TOD_NODEB with FALSE, where both flags fail. Its comment says the override replaces whatever message the flags selected. That claim should hold for the single-flag branches as well, so I add BSC_DEFINED with FALSE and PPS_TOD_NODEB with TRUE in standalone with ToolTipMessage. Both are expected to give SYNC_TOP_PHASE_TRANSMISSION_TOOLTIP. I deliberately do not add the all-valid combination, because nothing here says what message a passing model produces.

The converse matters just as much: in standalone, ErrorMessage must still follow the flags. Today that claim is only an argument inside the comment of _1. I add three standalone ErrorMessage cases, one per failing combination. They expect the combined error, the 2G-only error and the BTS-only error, the same texts _1, _3 and _5 expect in commissioning. The comment on _1 then needs rewording. It should say the commissioning default comes from setUp and point at these standalone error tests as the place where independence from the context is actually checked.

The reflective plumbing is repeated four times. Each isToPPhaseSyncValid test builds the same method name, argument-type array and argument array, then casts the result to Boolean and unboxes it. The comment at the end of invokeMethod warns that a null would throw rather than fail with a message. I add one helper, invokeIsToPPhaseSyncValid, that does the lookup through invokeMethod. It calls fail with the method name when the result is null and only then unboxes. The four existing tests and the new sequence tests all use it. The asserted values and messages in the existing tests do not change. The returned boolean is simply obtained in one place.

I keep invokeMethod itself general rather than narrowing it to this one method. It takes a method name and arrays, and any future reflective check on the validator would want the same error handling. The new helper is a thin layer on top, and the comment at the end of invokeMethod is updated to say that the helper now handles the null case.

For the priority list, the two existing tests each use a single mocked SyncSourcesItem. The comment on the positive test says the loop finds a match on the first element and stops, and the negative test says the method returns its initial false. Single-element lists cannot distinguish checking every element from checking only the first, so I add four cases. An empty list should return false, since the loop never runs. A list whose second element is TYPE_TOP_PHASE after a TYPE_TOP element should return true. A list of two TYPE_TOP elements should return false.

The fourth case turns the "stops" claim into a check. The first mock returns TYPE_TOP_PHASE and the second mock is left unstubbed, and Mockito.verify with Mockito.never() confirms getSyncType is never called on the second. Mockito is already in use here, so verify and never add no new dependency. If the method were ever changed to scan the whole list, that test would say so, and the comment on the positive test would have to change with it.

The header comment must match all this. It currently says state can carry from one test to the next. After the change it should say that setUp restores the commissioning context and that the sequence tests check the flags are recomputed on each call. The setUp comment gains a line about the context reset. It keeps its note that a fresh instance does not reset static flags, because that remains true.

I considered adding a tearDown reset instead of, or alongside, the setUp one. Resetting in setUp is enough and more robust, because it also protects the first test of this class from whatever another test class left in the singleton. tearDown keeps only clearing sut.

Name-wise, the new validationForMessage cases continue the numbered scheme as _7 through _11. Descriptive suffixes are used where a number would say nothing, such as the sequence tests and the priority-list cases, matching the descriptive style the two existing priority-list tests already use. No public or shared name changes. This is a test class, and nothing else in the program refers to it.

@@ -4,8 +4,9 @@
  * passes that model either to isToPPhaseSyncValid through the reflective invokeMethod helper or to
  * validationForMessage directly, then compares the outcome with the expected boolean or
  * resource-bundle message. The priority-list tests use Mockito SyncSourcesItem mocks instead. The
- * validator keeps its results in static flags and EMStateUtil holds a shared context, so state
- * left by one test can carry into the next.
+ * validator keeps its results in static flags and EMStateUtil holds a shared context. setUp puts
+ * the context back to commissioning before every test, and the sequence tests check that the
+ * flags are recomputed on each call rather than carried over from an earlier model.
  */
 package com.nokia.ebts.eem.transmission.validation;
 
@@ -55,6 +56,9 @@
         // A fresh instance per test does not reset the validator's static flags, which live on the
         // class rather than on this object.
         sut = new ToPPhaseSynchronizationValidations();
+        // The context is a shared singleton, so every test starts from commissioning; tests that
+        // need standalone set it explicitly.
+        EMStateUtil.getInstance().setContext(ContextType.LAUNCHED_IN_COMMISSIONING);
     }
 
     @Override
@@ -69,10 +73,7 @@
         // BSC_DEFINED with a sync-master TRUE 2G SMOD is the one combination expected to pass. No
         // TRENE is put in the model, so the satellite flag keeps its prior value, initially true.
         SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.BSC_DEFINED, SyncMasterEnum.TRUE);
-        String methodToTest = "isToPPhaseSyncValid";
-        Class[] argTypes = new Class[] { SCFDataModel.class };
-        Object[] argValues = new Object[] { mySCFDataModel };
-        final boolean result = (Boolean)invokeMethod(methodToTest, argTypes, argValues);
+        final boolean result = invokeIsToPPhaseSyncValid(mySCFDataModel);
         assertTrue("testIsToPPhaseSyncValid is not correct",result);
     }
 
@@ -82,10 +83,7 @@
         // Only the sync source differs from the passing case, so the BTS sync flag alone turns the
         // result false.
         SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.TRUE);
-        String methodToTest = "isToPPhaseSyncValid";
-        Class[] argTypes = new Class[] { SCFDataModel.class };
-        Object[] argValues = new Object[] { mySCFDataModel };
-        final boolean result = (Boolean)invokeMethod(methodToTest, argTypes, argValues);
+        final boolean result = invokeIsToPPhaseSyncValid(mySCFDataModel);
         assertFalse("testIsToPPhaseSyncValid is not correct",result);
     }
 
@@ -95,10 +93,7 @@
         // Only the sync-master value differs from the passing case, so the expected false rests on
         // the 2G check rejecting this SMOD list.
         SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.BSC_DEFINED, SyncMasterEnum.FALSE);
-        String methodToTest = "isToPPhaseSyncValid";
-        Class[] argTypes = new Class[] { SCFDataModel.class };
-        Object[] argValues = new Object[] { mySCFDataModel };
-        final boolean result = (Boolean)invokeMethod(methodToTest, argTypes, argValues);
+        final boolean result = invokeIsToPPhaseSyncValid(mySCFDataModel);
         assertFalse("testIsToPPhaseSyncValid is not correct",result);
     }
 
@@ -108,11 +103,30 @@
         // Both checks fail here; the method returns false as soon as any one of the three flags is
         // false.
         SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.FALSE);
-        String methodToTest = "isToPPhaseSyncValid";
-        Class[] argTypes = new Class[] { SCFDataModel.class };
-        Object[] argValues = new Object[] { mySCFDataModel };
-        final boolean result = (Boolean)invokeMethod(methodToTest, argTypes, argValues);
+        final boolean result = invokeIsToPPhaseSyncValid(mySCFDataModel);
         assertFalse("testIsToPPhaseSyncValid is not correct",result);
+    }
+
+    @Test
+    public void testIsToPPhaseSyncValidFailingThenPassing() {
+
+        // The flags are static, so a failing model validated first must not leave the BTS or 2G
+        // flag false for the passing model validated next.
+        SCFDataModel failingModel = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.FALSE);
+        SCFDataModel passingModel = utilStub(BtsSyncSourceTypeEnum.BSC_DEFINED, SyncMasterEnum.TRUE);
+        assertFalse("failing model is not rejected", invokeIsToPPhaseSyncValid(failingModel));
+        assertTrue("passing model is not accepted after a failing one", invokeIsToPPhaseSyncValid(passingModel));
+    }
+
+    @Test
+    public void testIsToPPhaseSyncValidPassingThenFailing() {
+
+        // The reverse order: a passing model must not leave the 2G flag true for a model whose
+        // only SMOD is not sync master.
+        SCFDataModel passingModel = utilStub(BtsSyncSourceTypeEnum.BSC_DEFINED, SyncMasterEnum.TRUE);
+        SCFDataModel failingModel = utilStub(BtsSyncSourceTypeEnum.BSC_DEFINED, SyncMasterEnum.FALSE);
+        assertTrue("passing model is not accepted", invokeIsToPPhaseSyncValid(passingModel));
+        assertFalse("failing model is not rejected after a passing one", invokeIsToPPhaseSyncValid(failingModel));
     }
 
     @Test
@@ -130,8 +144,9 @@
     @Test
     public void testValidationForMessage_1() {
 
-        // No context is set here. The standalone override only applies to ToolTipMessage, so
-        // whatever context an earlier test left does not affect an ErrorMessage result.
+        // No context is set here beyond the commissioning default from setUp. The standalone
+        // override only applies to ToolTipMessage; testValidationForMessage_9 to _11 check that an
+        // ErrorMessage result is the same in standalone context.
         SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.FALSE);
         String myResultStr = ToPPhaseSynchronizationValidations.validationForMessage(mySCFDataModel, ActionToValidateEnum.ErrorMessage);
         assertEquals("testValidationForMessage is not correct", EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_2G_AND_BTS_SYNC_SOURCE_ERROR), myResultStr);
@@ -185,6 +200,70 @@
         EMStateUtil.getInstance().setContext(ContextType.LAUNCHED_STANDALONE);
         String myResultStr = ToPPhaseSynchronizationValidations.validationForMessage(mySCFDataModel,ActionToValidateEnum.ToolTipMessage);
         assertEquals("testValidationForMessage is not correct",EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_TRANSMISSION_TOOLTIP),myResultStr);
+    }
+
+    @Test
+    public void testValidationForMessage_7() {
+
+        // The standalone tooltip override also replaces the 2G-only message.
+        SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.BSC_DEFINED, SyncMasterEnum.FALSE);
+        EMStateUtil.getInstance().setContext(ContextType.LAUNCHED_STANDALONE);
+        String myResultStr = ToPPhaseSynchronizationValidations.validationForMessage(mySCFDataModel,ActionToValidateEnum.ToolTipMessage);
+        assertEquals("testValidationForMessage is not correct",EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_TRANSMISSION_TOOLTIP),myResultStr);
+    }
+
+    @Test
+    public void testValidationForMessage_8() {
+
+        // The standalone tooltip override also replaces the BTS-only message.
+        SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.TRUE);
+        EMStateUtil.getInstance().setContext(ContextType.LAUNCHED_STANDALONE);
+        String myResultStr = ToPPhaseSynchronizationValidations.validationForMessage(mySCFDataModel,ActionToValidateEnum.ToolTipMessage);
+        assertEquals("testValidationForMessage is not correct",EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_TRANSMISSION_TOOLTIP),myResultStr);
+    }
+
+    @Test
+    public void testValidationForMessage_9() {
+
+        // In standalone context an ErrorMessage request still follows the flags.
+        SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.FALSE);
+        EMStateUtil.getInstance().setContext(ContextType.LAUNCHED_STANDALONE);
+        String myResultStr = ToPPhaseSynchronizationValidations.validationForMessage(mySCFDataModel, ActionToValidateEnum.ErrorMessage);
+        assertEquals("testValidationForMessage is not correct", EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_2G_AND_BTS_SYNC_SOURCE_ERROR), myResultStr);
+    }
+
+    @Test
+    public void testValidationForMessage_10() {
+
+        SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.BSC_DEFINED, SyncMasterEnum.FALSE);
+        EMStateUtil.getInstance().setContext(ContextType.LAUNCHED_STANDALONE);
+        String myResultStr = ToPPhaseSynchronizationValidations.validationForMessage(mySCFDataModel, ActionToValidateEnum.ErrorMessage);
+        assertEquals("testValidationForMessage is not correct", EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_2G_ERROR), myResultStr);
+    }
+
+    @Test
+    public void testValidationForMessage_11() {
+
+        SCFDataModel mySCFDataModel = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.TRUE);
+        EMStateUtil.getInstance().setContext(ContextType.LAUNCHED_STANDALONE);
+        String myResultStr = ToPPhaseSynchronizationValidations.validationForMessage(mySCFDataModel, ActionToValidateEnum.ErrorMessage);
+        assertEquals("testValidationForMessage is not correct", EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_BTS_SYNC_SOURCE_ERROR), myResultStr);
+    }
+
+    @Test
+    public void testValidationForMessageFollowsLatestModel() {
+
+        // Each call recomputes the flags, so the combined message must not reappear once only one
+        // of the checks fails.
+        SCFDataModel bothFailing = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.FALSE);
+        SCFDataModel only2GFailing = utilStub(BtsSyncSourceTypeEnum.BSC_DEFINED, SyncMasterEnum.FALSE);
+        SCFDataModel onlyBtsFailing = utilStub(BtsSyncSourceTypeEnum.PPS_TOD_NODEB, SyncMasterEnum.TRUE);
+        assertEquals("combined message is not correct", EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_2G_AND_BTS_SYNC_SOURCE_ERROR),
+                ToPPhaseSynchronizationValidations.validationForMessage(bothFailing, ActionToValidateEnum.ErrorMessage));
+        assertEquals("2G message is not correct", EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_2G_ERROR),
+                ToPPhaseSynchronizationValidations.validationForMessage(only2GFailing, ActionToValidateEnum.ErrorMessage));
+        assertEquals("BTS message is not correct", EMResourceBundle.getMessage(ResourceBundleType.SYNC_TOP_PHASE_BTS_SYNC_SOURCE_ERROR),
+                ToPPhaseSynchronizationValidations.validationForMessage(onlyBtsFailing, ActionToValidateEnum.ErrorMessage));
     }
 
     @Test
@@ -213,6 +292,59 @@
         Mockito.when(priorityItem.getSyncType()).thenReturn(SynchType.TYPE_TOP);
         final boolean result = ToPPhaseSynchronizationValidations.isToPPhaseInPriorityList(priorityList);
         assertFalse(result);
+    }
+
+    @Test
+    public void testIsToPPhaseInPriorityListForEmptyList() {
+
+        // With no elements the loop never runs and the initial false is returned.
+        ArrayList<SyncSourcesItem> priorityList = new ArrayList<SyncSourcesItem>();
+        final boolean result = ToPPhaseSynchronizationValidations.isToPPhaseInPriorityList(priorityList);
+        assertFalse(result);
+    }
+
+    @Test
+    public void testIsToPPhaseInPriorityListForToPPhaseLaterInList() {
+
+        // A non-matching first element must not end the search.
+        ArrayList<SyncSourcesItem> priorityList = new ArrayList<SyncSourcesItem>();
+        SyncSourcesItem firstItem = Mockito.mock(SyncSourcesItem.class);
+        SyncSourcesItem secondItem = Mockito.mock(SyncSourcesItem.class);
+        priorityList.add(firstItem);
+        priorityList.add(secondItem);
+        Mockito.when(firstItem.getSyncType()).thenReturn(SynchType.TYPE_TOP);
+        Mockito.when(secondItem.getSyncType()).thenReturn(SynchType.TYPE_TOP_PHASE);
+        final boolean result = ToPPhaseSynchronizationValidations.isToPPhaseInPriorityList(priorityList);
+        assertTrue(result);
+    }
+
+    @Test
+    public void testIsToPPhaseInPriorityListForNoToPPhaseInList() {
+
+        ArrayList<SyncSourcesItem> priorityList = new ArrayList<SyncSourcesItem>();
+        SyncSourcesItem firstItem = Mockito.mock(SyncSourcesItem.class);
+        SyncSourcesItem secondItem = Mockito.mock(SyncSourcesItem.class);
+        priorityList.add(firstItem);
+        priorityList.add(secondItem);
+        Mockito.when(firstItem.getSyncType()).thenReturn(SynchType.TYPE_TOP);
+        Mockito.when(secondItem.getSyncType()).thenReturn(SynchType.TYPE_TOP);
+        final boolean result = ToPPhaseSynchronizationValidations.isToPPhaseInPriorityList(priorityList);
+        assertFalse(result);
+    }
+
+    @Test
+    public void testIsToPPhaseInPriorityListStopsAtFirstMatch() {
+
+        // Once the first element matches, the second element is never asked for its sync type.
+        ArrayList<SyncSourcesItem> priorityList = new ArrayList<SyncSourcesItem>();
+        SyncSourcesItem firstItem = Mockito.mock(SyncSourcesItem.class);
+        SyncSourcesItem secondItem = Mockito.mock(SyncSourcesItem.class);
+        priorityList.add(firstItem);
+        priorityList.add(secondItem);
+        Mockito.when(firstItem.getSyncType()).thenReturn(SynchType.TYPE_TOP_PHASE);
+        final boolean result = ToPPhaseSynchronizationValidations.isToPPhaseInPriorityList(priorityList);
+        assertTrue(result);
+        Mockito.verify(secondItem, Mockito.never()).getSyncType();
     }
 
     //    ------------ utility functions ------
@@ -239,9 +371,22 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail( "IllegalAccessException in : " + methodName );
         }
-        // Returns the boxed result. Callers cast it to Boolean and unbox it, so a null here would
-        // throw rather than fail with a message.
+        // Returns the boxed result. invokeIsToPPhaseSyncValid turns a null into a test failure
+        // before unboxing it.
         return obj;
+    }
+
+    private boolean invokeIsToPPhaseSyncValid(SCFDataModel model) {
+
+        // Shared reflective call for every isToPPhaseSyncValid test.
+        String methodToTest = "isToPPhaseSyncValid";
+        Class[] argTypes = new Class[] { SCFDataModel.class };
+        Object[] argValues = new Object[] { model };
+        Object result = invokeMethod(methodToTest, argTypes, argValues);
+        if (result == null) {
+            fail( "No result returned by : " + methodToTest );
+        }
+        return (Boolean)result;
     }
 
     private SCFDataModel utilStub(BtsSyncSourceTypeEnum syncSourceTypeEnum, SyncMasterEnum syncMasterEnum)
